Some time zones are offset from GMT by half or quarter hours, for example 5.5 or 5.75, and a "GmtOffset" like that cannot be read into the time zone record today. The record keeps the offset as a whole number, so reading a fractional value makes the whole location fail to parse. The exact offset should be kept and travel unchanged when the record is passed between components. Existing callers that ask for the offset as a whole number should still compile and should get the same result for whole-hour zones.

Today `gmtOffset` is declared as `int` and filled by Gson from the "GmtOffset" key. Gson's int adapter reads the number with `nextInt`, which refuses any value that is not a whole number. A value like 5.5 makes it throw a NumberFormatException, and Gson surfaces that as a JsonSyntaxException. The failure is not confined to this field: the time zone is nested inside the location model through `setTimeZone`, so the whole location response probably fails to deserialize for places on half- or quarter-hour offsets. The parcel path carries the same limit, because `writeToParcel` writes the offset with `writeInt` and the Parcel constructor reads it with `readInt`.

The underlying problem is the field type, so I change the field to `float`. Gson's float adapter accepts both 5 and 5.5, so whole-hour JSON keeps parsing exactly as before, and fractional offsets now parse too. A float holds values like 5.5, 5.75 and -3.5 exactly, so nothing is lost to rounding.

I considered storing the offset as whole minutes in an int, but then the field would no longer map directly from the JSON value and would need a custom adapter. Changing the type keeps the `@SerializedName` mapping as it is.

The public surface has to stay compatible. `getGmtOffset()` returns `int`, and other code may assign its result to an int, so I leave its signature alone and have it return `(int) gmtOffset`. That truncates toward zero. A whole-hour value such as 2.0 still gives 2, which matches today's result. 5.5 gives 5 and -3.5 gives -3; today those values never get that far, because parsing already fails. I document that behaviour on the getter and add a separate float getter that returns the exact value. For setting, `setGmtOffset(int)` stays and now widens into the float field. Next to it I add a `float` overload, so code can set a fractional offset without going through Gson. Overload resolution still sends an int argument such as `setGmtOffset(5)` to the int version, so existing calls behave exactly as before.

The parcel layout has to follow the field. I switch `writeInt` to `writeFloat` in `writeToParcel` and `readInt` to `readFloat` in the Parcel constructor, in the same slot. The order is still code, name, offset, daylight byte, next offset change, so the byte and the last string stay aligned. Parcels are an IPC transport, not a stored format, and the writer and the reader are always the same build, so changing the type of this one slot is safe as long as nothing persists raw parcel bytes. That is probably the case, but it is worth checking. Two comments name the offset as an int: the class header, which describes the parcel order, and the Javadoc on the Parcel constructor, which warns about swapping the int and byte reads. Both would become false, so I update them to say float.

If the bean is ever written back to JSON, the offset now comes out as 5.0 rather than 5. Reading that back with this code is fine, since the float adapter takes both forms. The callers I know of only use `getName()` for time zone models, so they are unaffected.

For a worked example, take JSON with "GmtOffset": 5.5. Today Gson throws while reading the time zone and the location is lost. With the new field, `getGmtOffsetHours()` returns 5.5 and `getGmtOffset()` returns 5. With "GmtOffset": -8, both the old and the new code give -8 from `getGmtOffset()`, and the new float getter gives -8.0.

A test should deserialize 5.75 and -3.5 and check both getters. It should also round-trip a bean through a Parcel with a fractional offset, daylight saving set and a next-offset string, then check that every field comes back intact. That confirms the float slot does not shift the byte and the trailing string. A whole-hour case should pin down that `getGmtOffset()` is unchanged for existing data.

@@ -1,7 +1,7 @@
 /*
  * Holds a time zone record that Gson fills from keys such as "GmtOffset" and "IsDaylightSaving",
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the five fields in one fixed order: code, name, the offset as an int, the
+ * constructor move the five fields in one fixed order: code, name, the offset as a float, the
  * daylight flag as a byte, then the next offset change.
  */
 package com.tools.weather.apiv3.model.location;
@@ -16,8 +16,12 @@
     private String code;
     @SerializedName("Name")
     private String name;
+    /**
+     * Offset from GMT in hours. Kept as a float because some zones sit on half or quarter
+     * hours, such as 5.5 or 5.75, which an int field could not take from JSON.
+     */
     @SerializedName("GmtOffset")
-    private int gmtOffset;
+    private float gmtOffset;
     @SerializedName("IsDaylightSaving")
     private boolean isDaylightSaving;
     /**
@@ -30,7 +34,18 @@
         return code;
     }
 
+    /**
+     * Returns the offset in whole hours, truncated toward zero, so 5.5 gives 5 and -3.5 gives -3.
+     * Use {@link #getGmtOffsetHours()} for the exact value.
+     */
     public int getGmtOffset() {
+        return (int) gmtOffset;
+    }
+
+    /**
+     * Returns the exact offset from GMT in hours, including any half or quarter hour.
+     */
+    public float getGmtOffsetHours() {
         return gmtOffset;
     }
 
@@ -48,6 +63,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setGmtOffset(float gmtOffset) {
+        this.gmtOffset = gmtOffset;
     }
 
     public void setGmtOffset(int gmtOffset) {
@@ -73,7 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.name);
-        dest.writeInt(this.gmtOffset);
+        dest.writeFloat(this.gmtOffset);
         // The flag travels as one byte; on reading, any non-zero byte becomes true.
         dest.writeByte(this.isDaylightSaving ? (byte) 1 : (byte) 0);
         dest.writeString(this.nextOffsetChange);
@@ -83,13 +102,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel wrote; swapping the int and the byte reads would
+     * Must read in the order writeToParcel wrote; swapping the float and the byte reads would
      * misalign every later value.
      */
     protected TimeZoneBean(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
-        this.gmtOffset = in.readInt();
+        this.gmtOffset = in.readFloat();
         this.isDaylightSaving = in.readByte() != 0;
         this.nextOffsetChange = in.readString();
     }
